In the gift picker, selection highlights and remaining counts drift apart between pages. A page that is opened late, or built again after paging away, starts from the numbers the catalogue had when it loaded and picks up only the latest count change, and it can highlight the default gift instead of the chosen one. The preselected gift also misses counts gained from a gift pack. Every page should always show the current selection and remaining counts, in whatever order pages, packs and sends happen. Callers of the dialog should notice no other difference.

The picker keeps several copies of the same gift. In `requestList`, the catalogue is chunked by eight, each chunk is turned into JSON, and `GiftPageFragment.onCreate` parses that JSON into its own `gifts` list. From then on the page owns separate `FlowerItem` objects. `GiftViewModel` holds no catalogue at all, only `lastSelectedItem` and two LiveData that carry changes. The current state of a gift therefore exists only as whatever each page has managed to add up so far.

That adding up is unreliable, because LiveData keeps one value and not a history. `giftChangeLiveData` carries deltas, and a page that starts observing late receives only the newest one. Suppose there are 19 gifts, so the third page holds 3 of them, and the user has not opened that page. A pack brings `num` 2 for a gift there, and then a different gift is sent. The send replaces the pack's value in `giftChangeLiveData`. When the third page is created, it parses the original JSON, sees only the send's delta, and shows a count that is 2 too low.

Selection has the same weakness. The first gift gets `isSelected = true` before the chunks are serialized, so the first page's JSON always says that gift is selected. A selection event is reset to null right after it is handled, so a page built later never sees it. If the pager discards the first page and creates it again after the user picked something else, the default gift is highlighted again, while `lastSelectedItem` points at the real choice.

There is a third copy that causes trouble even with a single page. Until the user taps a row, `lastSelectedItem` is the object from `giftResult.data`, not the object parsed by the page. A pack change is applied to the rows in `giftAdapter.items`, so this object misses it. With `remainNum` 0, a pack of 2 and `giftNum` 5, the row shows 2 but `lastSelectedItem.remainNum` stays 0. After a successful send, `left` is 0, the published change is 0 minus 0, and the row keeps showing 2 although nothing remains.

All three cases have one cause, so I want one fix: the catalogue should live once, in `GiftViewModel`, and the pages should only draw it. The view model is already activity-scoped and already shared by the dialog and the pages, so no new channel between them is needed.

A smaller alternative would be to keep the JSON and let a new page merge in the missed changes. That would need a log of deltas plus the current selection, and every page would still have to replay the log correctly. Raising the pager's offscreen page limit so that all pages exist from the start would hide the late-page cases, but the separate `lastSelectedItem` object would remain. Sharing the objects removes the problem instead of compensating for it.

Concretely, the view model gets a LiveData with the paged catalogue and three operations. `showGifts` stores a freshly loaded catalogue, marks only the first gift as selected and returns the page count. `selectGift` records the choice and sets `isSelected` on every gift. `changeRemain` adds a list of `num` values to the matching gifts. The last two change the data first and then publish through `giftItemLiveData` and `giftChangeLiveData`, so those events now mean that rows need redrawing. If other code sets these two directly and expects the pages to apply the value, it would have to go through the new operations; that is unlikely, but it still has to be checked.

With the first example's values, the pack's 2 goes straight onto the third page's gift, whether or not that page exists. The later send changes only its own gift, and the page draws the right count when it opens. With the second example's values, `lastSelectedItem` is the same object as the row, so the pack raises its `remainNum` to 2. After the send, `left` is 0, the published change is -2, and the row drops to 0. The separate `remainNum = left` assignment is then redundant, because `changeRemain` already leaves the item at `left`.

The pages should observe the catalogue rather than read it once in `onCreate`. After a configuration change, child fragments can be restored before the dialog's new request answers. A page that had read the lists once would then keep drawing the old objects while changes went to the new ones. As an observer it submits the new list as soon as it arrives. The page argument becomes an index, and an index beyond the current page count gives an empty page, much as unparseable JSON does today.

One ordering needs care: a pack can be opened while the catalogue is still loading. Today the pages still pick that change up, because they are created later and receive the current value of `giftChangeLiveData`. If I only applied changes to the stored catalogue, this one would be lost. `showGifts` therefore applies the current value of `giftChangeLiveData` to the new gifts before it publishes them. For the same reason, clearing that value in `onDismiss` stays necessary, and its comment has to state the new reason. Two packs opened in that short window would still count only the latest, as now.

For redrawing, the selection observer no longer knows which row was selected before, because the flags are already updated when the event arrives. I refresh all rows of the page with the `notify_status` payload. A page has at most 8 rows, so this is cheap, and the adapter presumably already handles that payload by reading `isSelected`. Count changes still refresh only the rows whose id occurs in the change, with `notify_num`.

The reset of `giftItemLiveData` to null stays in the page. Without it, a page of a later dialog would receive the old selection and pass it to `onGiftItemClick`, which would overwrite the popularity label. `changeRemain` also accepts null, since the LiveData it feeds does and I do not want to assume more about `pack.gifts`. An empty catalogue leaves `lastSelectedItem` as it was, which matches the present behaviour.

The surface that callers rely on does not move. The chat, profile and author screens open the picker through `GiftDialog.show` with a bundle and an `OnListener`, and neither is involved here. `GiftPageFragment.newInstance` takes an index instead of a JSON string, and `GiftPageAdapter` is probably its only user. The remaining count may also feed the purchase of missing gifts, in which case a pack's gifts would now be counted there as well.

A test can work on `GiftViewModel` directly. It should load 19 gifts and expect 3 pages with only the first gift selected, then select a gift on the third page and expect exactly one `isSelected` in the whole catalogue. It should apply two changes for different gifts and expect both counts to hold, and check that `lastSelectedItem` sees a change to its own id. One more case should publish a change before `showGifts` and expect it in the loaded catalogue exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet gift picker for one recipient: it loads the balance and gift catalogue,
  * lets the user pick a gift from paged grids and a count from a popup, and sends the gift through
- * AccountViewModel. The catalogue is split into pages of eight, serialized to JSON and handed to
- * GiftPageFragment pages. Those pages share selection and remaining-count changes with the dialog
- * through the activity-scoped GiftViewModel. Sending first compares price times count with the
+ * AccountViewModel. The catalogue is split into pages of eight and kept in the activity-scoped
+ * GiftViewModel, which applies every selection and remaining-count change to it; the
+ * GiftPageFragment pages only draw their part. Sending first compares price times count with the
  * cached balance, then requests the reward. A response whose num is -1 triggers one purchase of
  * the missing gifts and one retry. A successful send refreshes the balance, lowers the selected
  * gift's remaining count on the open pages and reports to the OnListener according to type.
@@ -37,8 +37,6 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.jalriza.business.adapter.GiftAdapter
 import com.jalriza.business.data.FlowerItem
@@ -176,9 +174,9 @@
             GiftPackDialog.show(childFragmentManager,
                 object : GiftPackDialog.OnListener {
                     override fun onResult(pack: GiftPack) {
-                        // Publishing the pack's gifts makes every open page add their num to the
-                        // matching rows' remaining counts.
-                        giftViewModel.giftChangeLiveData.setValue(pack.gifts)
+                        // The pack's num values are added to the matching gifts of the whole
+                        // catalogue, whether or not their page is open.
+                        giftViewModel.changeRemain(pack.gifts)
                         requestAccount()
                     }
                 },
@@ -266,28 +264,24 @@
                 DebugLog.d("tryIgnore " + e.message)
             }
             binding.tvNum.text = giftNum.toString()
+            // Stores the catalogue for all pages and preselects its first gift, so checkAccount
+            // has an item before any tap.
+            val pageCount = giftViewModel.showGifts(giftResult.data)
             // 默认设置人气值
             giftResult.data.firstOrNull()?.let { flower ->
-                flower.isSelected = true
-                // Preselecting the first gift gives checkAccount an item before any tap and sets
-                // the popularity label.
-                giftViewModel.lastSelectedItem = flower
                 binding.tvPopularity.text = "人气值 +" + flower.popularity
             }
-            // 分批数据
-            val allDataPage =
-                giftResult.data.chunked(8).map { it.toJson() }
             // Example: 19 gifts give pages of 8, 8 and 3, so the indicator gets 3 dots.
-            binding.giftIndicator.initIndicatorCount(allDataPage.size)
+            binding.giftIndicator.initIndicatorCount(pageCount)
             // Pages are hosted by this dialog and still share the activity-scoped GiftViewModel
             // with it.
-            binding.vpGift.adapter = GiftPageAdapter(requireActivity(), allDataPage)
-        }
-    }
-
-    /**
-     * The GiftViewModel outlives this dialog, so the pack change is cleared here; otherwise pages
-     * of the next dialog would receive the old list and add its counts again.
+            binding.vpGift.adapter = GiftPageAdapter(requireActivity(), pageCount)
+        }
+    }
+
+    /**
+     * The GiftViewModel outlives this dialog, so the last count change is cleared here; otherwise
+     * showGifts would add it to the catalogue of the next dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -305,13 +299,13 @@
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    inner class GiftPageAdapter(fragment: FragmentActivity, private val gifts: List<String>) :
+    inner class GiftPageAdapter(fragment: FragmentActivity, private val pageCount: Int) :
         FragmentStateAdapter(this@GiftDialog.childFragmentManager, this@GiftDialog.lifecycle) {
-        override fun getItemCount() = gifts.size
+        override fun getItemCount() = pageCount
 
         @SuppressLint("SetTextI18n")
         override fun createFragment(position: Int): Fragment =
-            GiftPageFragment.newInstance(gifts[position]) {
+            GiftPageFragment.newInstance(position) {
                 binding.tvPopularity.text = "人气值 +" + it.popularity
             }
     }
@@ -445,32 +439,19 @@
         private val giftAdapter: GiftAdapter by lazy { GiftAdapter() }
 
         /**
-         * Items of this page only, parsed in onCreate.
+         * Position of this page in the shared catalogue; the gifts themselves stay in viewModel.
          */
-        private val gifts = mutableListOf<FlowerItem>()
+        private val pageIndex: Int
+            get() = arguments?.getInt("Int") ?: 0
 
         companion object {
             @JvmStatic
-            fun newInstance(gifts: String, onGiftItemClick: (FlowerItem) -> Unit) =
+            fun newInstance(position: Int, onGiftItemClick: (FlowerItem) -> Unit) =
                 GiftPageFragment().apply {
                     this.onGiftItemClick = onGiftItemClick
-                    // The page's JSON is stored under "String" and read back with getString in
-                    // onCreate.
-                    arguments = Bundle().apply { putSerializable("String", gifts) } // 绑定当前Page数据
+                    // The page's position is stored under "Int" and read back by pageIndex.
+                    arguments = Bundle().apply { putInt("Int", position) } // 绑定当前Page位置
                 }
-        }
-
-        // 获取当前页的数据
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            // Missing or malformed JSON is logged and leaves the page empty.
-            try {
-                val jsonStr = arguments?.getString("String")
-                gifts.clear()
-                gifts.addAll(Gson().fromJson(jsonStr, object : TypeToken<List<FlowerItem>>(){}.type))
-            } catch (e: Exception) {
-                DebugLog.d("tryIgnore " + e.message)
-            }
         }
 
         override fun onCreateView(
@@ -486,17 +467,9 @@
             viewModel.giftItemLiveData.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
                 onGiftItemClick?.invoke(it)
-                // 记录最后一次选中的
-                viewModel.lastSelectedItem = it
-                giftAdapter.items.forEachIndexed { index, giftListItem -> // 鲜花集合
-                    if (it.id == giftListItem.id) {
-                        giftListItem.isSelected = true
-                        giftAdapter.notifyItemChanged(index,"notify_status")
-                    }else if (giftListItem.isSelected){
-                        giftListItem.isSelected = false
-                        giftAdapter.notifyItemChanged(index,"notify_status")
-                    }
-                }
+                // The shared gifts already carry the new selection, so the rows (eight at most)
+                // are only redrawn.
+                giftAdapter.notifyItemRangeChanged(0, giftAdapter.items.size, "notify_status")
                 // Resetting to null stops the LiveData replaying this selection to pages created
                 // later; the null is ignored above.
                 viewModel.giftItemLiveData.postValue(null)
@@ -504,28 +477,32 @@
             // 礼包监听
             viewModel.giftChangeLiveData.observe(viewLifecycleOwner){
                 if (it == null) return@observe
-                val map = it.associate { gift -> gift.id to gift.num }
+                // The counts are already updated; only the affected rows are redrawn.
+                val ids = it.map { gift -> gift.id }
                 giftAdapter.items.forEachIndexed { index, giftListItem ->
-                    map[giftListItem.id]?.let {value->
-                        giftListItem.remainNum += value
+                    if (giftListItem.id in ids) {
                         giftAdapter.notifyItemChanged(index,"notify_num")
                     }
                 }
             }
 
-            // A tap updates this page's label at once and publishes the item so all pages update
-            // their selection.
+            // A tap updates the dialog's label at once and selects the item in the shared
+            // catalogue, so all pages redraw their selection.
             giftAdapter.setOnItemClickListener { _, _, position ->
                 giftAdapter.getItem(position)?.let { item ->
                     onGiftItemClick?.invoke(item)
-                    lifecycleScope.launch { viewModel.giftItemLiveData.setValue(item) }
+                    lifecycleScope.launch { viewModel.selectGift(item) }
                 }
             }
 
             // 适配器
             binding.rvGift.adapter = giftAdapter
             binding.rvGift.setHasFixedSize(true)
-            giftAdapter.submitList(gifts)
+            // Observed rather than read once, so a restored page switches to a reloaded catalogue.
+            // A position outside the catalogue leaves the page empty.
+            viewModel.giftPagesLiveData.observe(viewLifecycleOwner) { pages ->
+                giftAdapter.submitList(pages.getOrNull(pageIndex).orEmpty())
+            }
         }
     }
 
@@ -538,16 +515,61 @@
     }
 
     /**
-     * Scoped to the activity, so it outlives each dialog. lastSelectedItem is plain state, while
-     * the two LiveData carry events that are reset to null after use or on dismiss.
+     * Scoped to the activity, so it outlives each dialog. It holds the only copy of the catalogue:
+     * the pages and lastSelectedItem refer to the same gift objects. giftItemLiveData and
+     * giftChangeLiveData only tell pages to redraw, after the gifts have been changed here; they
+     * are reset to null after use or on dismiss.
      */
     class GiftViewModel : ViewModel() {
         // 最后一次选中的
         var lastSelectedItem: FlowerItem? = null
+        // 礼物分页数据
+        val giftPagesLiveData = MutableLiveData<List<List<FlowerItem>>>(emptyList())
         // 点击
         val giftItemLiveData = MutableLiveData<FlowerItem?>(null)
         // 礼包情况
         val giftChangeLiveData = MutableLiveData<List<FlowerItem>?>(null)
+
+        /**
+         * Replaces the catalogue, selects its first gift and returns the number of pages. An empty
+         * catalogue leaves lastSelectedItem unchanged.
+         */
+        fun showGifts(gifts: List<FlowerItem>): Int {
+            gifts.forEachIndexed { index, gift -> gift.isSelected = index == 0 }
+            gifts.firstOrNull()?.let { lastSelectedItem = it }
+            // A pack opened while the catalogue was loading is still the current change here.
+            addRemain(gifts, giftChangeLiveData.value)
+            val pages = gifts.chunked(8)
+            giftPagesLiveData.setValue(pages)
+            return pages.size
+        }
+
+        /**
+         * Makes item the only selected gift of the whole catalogue, then lets the pages redraw.
+         */
+        fun selectGift(item: FlowerItem) {
+            lastSelectedItem = item
+            allGifts().forEach { it.isSelected = it.id == item.id }
+            giftItemLiveData.setValue(item)
+        }
+
+        /**
+         * Adds each change's num, which may be negative, to the remaining count of the gift with
+         * the same id, then lets the pages redraw.
+         */
+        fun changeRemain(changes: List<FlowerItem>?) {
+            addRemain(allGifts(), changes)
+            giftChangeLiveData.setValue(changes)
+        }
+
+        private fun allGifts() = giftPagesLiveData.value.orEmpty().flatten()
+
+        private fun addRemain(gifts: List<FlowerItem>, changes: List<FlowerItem>?) {
+            val map = changes.orEmpty().associate { it.id to it.num }
+            gifts.forEach { gift ->
+                map[gift.id]?.let { value -> gift.remainNum += value }
+            }
+        }
     }
 
     /**
@@ -617,15 +639,13 @@
         ToastUtils.showAppToast("赠送成功")
 
         try {
-            // Open pages add each published item's num to their matching row, so the change of
-            // the remaining count is published, then the selected item keeps the lowered count
-            // (none left when the missing gifts were bought first). If nothing is selected, the !!
-            // throws and is only logged.
+            // The selected item belongs to the shared catalogue, so applying the change there also
+            // lowers its own remaining count to left (none left when the missing gifts were bought
+            // first). If nothing is selected, the !! throws and is only logged.
             giftViewModel.lastSelectedItem!!.run {
-                // Example: remainNum 3 and giftNum 5 give left 0 and publish -3.
+                // Example: remainNum 3 and giftNum 5 give left 0 and a change of -3.
                 val left = maxOf(0, remainNum - giftNum)
-                giftViewModel.giftChangeLiveData.setValue(listOf(copy(num = left - remainNum)))
-                remainNum = left
+                giftViewModel.changeRemain(listOf(copy(num = left - remainNum)))
             }
         } catch (e: Exception) {
             DebugLog.d("tryIgnore " + e.message)
